Recording clicked or updated packages damages gifts that are already stored. If such a package has a row, updatePackageRecords replaces its title, icon, list version and counters with those of a blank gift, and one mark can erase the other. The gift then drops out of its list and its history is lost.

A package that already has a row should only gain the marks. Everything else in the row, including its list version, should stay, and a higher click count or an existing updated mark must survive. Packages without a row should still get one, as today.

updatePackageRecords builds one record per package and passes the result to saveGifts. Each record is a bare GiftEntity: for a package that is only in the updated list, the code sets packageName and updated and nothing else. That is enough for a package the table has never seen. The trouble starts when the package already has a row, because saveGifts cannot tell a complete gift from a record that only carries a mark.

saveGifts puts the fields of the entity into a ContentValues, from _index, title, details and icon onwards, and runs an update keyed by package. Its own comment says that a stored gift keeps its _id and that every other column is overwritten with the entity's values. For a full gift this is the intended behaviour. For a bare record it means that the defaults of GiftEntity, probably null strings and zero counts, replace real data.

Take clicked [a, b] and updated [b, c], the example in the method's comment. Suppose b is stored with title "Notes", version "12", clicked 4 and submitted 0. Under the present lines b ends up with clicked 1 and submitted 1, while title and version take the defaults of a new GiftEntity. If c is stored with clicked 3, its record carries only the updated mark, so its click count falls back to the default, presumably 0. The call is meant to keep marks, yet here it loses one.

The version column makes this worse than a cosmetic loss. A row whose version is blanked no longer belongs to its list. AppWallTask fetches gifts when countGiftsByVersion returns 0 for the current version, so blanked rows also distort that decision. With the fix, such a gift stays in the list it was stored under. I should still check that the caller of updatePackageRecords does not rely on the blanking to drop old gifts from a list, although nothing in the method's comment suggests such a purpose.

Changing saveGifts itself to skip null or zero fields would be the wrong repair. A full gift may legitimately carry a null poster or a zero count, and saveGifts has to be able to write it. The two kinds of write need different rules, so I move the loop into a private writeGifts with a marksOnly parameter. saveGifts calls it with false and keeps its signature and its result, and updatePackageRecords calls it with true. The transaction, the swallowed exceptions and the release of the database remain in one place.

In the marksOnly case, updateMarks first reads clicked from the row of the package. If there is no row, it returns false before it has put anything into the shared ContentValues, and the loop carries on with the full write. The update there matches nothing, so the record is inserted with the same column values as today. I prefer this to inserting only the package and the marks, because the table may have columns that need an explicit value, and rows for new packages should not change shape.

If there is a row, only two columns can change. The click count is written when the record's count is greater than the stored one, because the record merely says that a click happened, and a stored 4 is better information than 1. submitted is set to 1 when the record is updated and is otherwise left alone. With the same input as before, b keeps "Notes", version "12" and clicked 4, and gains submitted 1. c keeps clicked 3 and gains submitted 1.

There is one trap in this. If b is already at clicked 4 and the record is not updated, there is nothing to write, and SQLiteDatabase.update throws IllegalArgumentException for empty values. Inside writeGifts that exception would be swallowed and the whole batch would be left without setTransactionSuccessful, so the other packages would lose their marks too. updateMarks therefore calls update only when values.size() is above 0, and it still returns true so that the loop skips the full write.

The cursor is closed in a finally block inside updateMarks, since the early return for a missing row would otherwise leak it. A NULL in clicked reads as 0 through getInt, so a first click still registers on such a row. The read and the write happen inside the transaction that writeGifts opens, so another writer on the same database cannot change the count between them. The extra query costs one lookup per marked package, which is acceptable for lists of this kind.

A test should store a complete gift, record its package as clicked and as updated, and check that title, version and counters are unchanged while the marks are set. It should also cover a stored count of 4 that stays 4, an updated mark that survives a later call with the package only in the clicked list, and a package without a row that still gets one. The most valuable case mixes a row that needs no change with a new package in one call, because it pins down the empty-values guard. Finally, a plain saveGifts of a stored gift must still overwrite its columns.

@@ -152,10 +152,19 @@
     }
 
     /**
+     * Writes every column of each gift, so a gift already stored takes all the values of its
+     * entity. Use it for complete gifts only.
+     */
+    fun saveGifts(list: ArrayList<GiftEntity>) {
+        writeGifts(list, false)
+    }
+
+    /**
      * Upserts each gift inside one transaction. An exception skips setTransactionSuccessful, so
-     * the batch is not marked successful and the error is not rethrown.
-     */
-    fun saveGifts(list: ArrayList<GiftEntity>) {
+     * the batch is not marked successful and the error is not rethrown. With [marksOnly], a gift
+     * already stored only gains the marks of its entity, and one without a row is inserted.
+     */
+    private fun writeGifts(list: ArrayList<GiftEntity>, marksOnly: Boolean) {
         val helper = target as Holder
         var db: SQLiteDatabase? = null
         try {
@@ -166,6 +175,10 @@
                 // One ContentValues is reused for every gift, so it must be cleared first, or the
                 // package key added for a previous insert would carry into the next update.
                 values.clear()
+                if (marksOnly && updateMarks(db, values, giftEntity)) {
+                    // The package has a row, and the blank fields of the entity must not reach it.
+                    continue
+                }
                 values.put("_index", giftEntity.index)
                 values.put("title", giftEntity.title)
                 values.put("details", giftEntity.details)
@@ -185,7 +198,8 @@
                 values.put("b_count", giftEntity.bCount)
                 // The update runs first, without the package column. Only when no row matched is
                 // the package added and a new row inserted. So a gift already stored keeps its
-                // _id, and every other column is overwritten with this entity's values.
+                // _id, and every other column is overwritten with this entity's values. With
+                // marksOnly, only a gift without a row gets here, so it is always inserted.
                 if (db.update("gift", values, "package=?",
                         arrayOf(giftEntity.packageName)) <= 0) {
                     values.put("package", giftEntity.packageName)
@@ -201,6 +215,36 @@
     }
 
     /**
+     * Raises the click count and the updated mark in the stored row of the gift's package and
+     * leaves every other column alone. Returns false, with [values] untouched, when the package
+     * has no row.
+     */
+    private fun updateMarks(db: SQLiteDatabase, values: ContentValues, gift: GiftEntity): Boolean {
+        val args = arrayOf(gift.packageName)
+        val cursor = db.rawQuery("select clicked from gift where package = ?", args)
+        try {
+            if (!cursor.moveToNext()) {
+                return false
+            }
+            // The entity only says that a click happened, so a higher stored count is kept.
+            if (gift.clickCount > cursor.getInt(0)) {
+                values.put("clicked", gift.clickCount)
+            }
+        } finally {
+            AppUtils.closeCursor(cursor)
+        }
+        if (gift.updated) {
+            values.put("submitted", 1)
+        }
+        // A row that has its marks already leaves nothing to write, and update throws on empty
+        // values.
+        if (values.size() > 0) {
+            db.update("gift", values, "package=?", args)
+        }
+        return true
+    }
+
+    /**
      * Returns 0 when no row comes back or the query fails, so a failure cannot be told apart from
      * an empty list.
      */
@@ -231,7 +275,11 @@
         saveGifts(list)
     }
 
-    /** Packages clicked or updated that the new list lacks keep their marks in rows of their own. */
+    /**
+     * Packages clicked or updated that the new list lacks keep their marks. A package that already
+     * has a row only gains them: its other columns stay, and no mark is lowered. A package without
+     * a row gets one of its own.
+     */
     fun updatePackageRecords(clicked: ArrayList<*>, updated: ArrayList<*>) {
         // Builds one record per package. For example, clicked [a, b] and updated [b, c] give a
         // (clickCount 1), b (clickCount 1, updated) and c (updated only).
@@ -251,7 +299,8 @@
                 records.add(GiftEntity().also { it.packageName = name as String; it.updated = true })
             }
         }
-        saveGifts(records)
+        // The records are blank apart from their marks, so they must not overwrite stored gifts.
+        writeGifts(records, true)
     }
 
     /** The stored gifts of one list version, in list order. */
